Reloading the group chat report list while other loads are still running can leave the list wrong. A late extra page is appended to a freshly reloaded list and moves the paging position, so reports are skipped or repeated. A late failure covers good data with the error state. A failed reload also loses the paging position, so the next load-more fetches the first page again as if it were an extra one.

Results and failures overtaken by a newer load should be ignored, and the paging position should always match the reports last delivered.

`loadReports` serves both first-page loads and load-mores, and both kinds share one mutable cursor, `lastReportId`. A first-page load sets it to an empty string before the request goes out, and any non-empty page that arrives later overwrites it. Nothing connects a result to the state in which its request was made, so `onData` and `onFailure` treat every result as current. That is safe only while one load runs at a time, and nothing in `loadReports` enforces that.

Suppose the list ends with report 42 and a load-more goes out with "42". The user then reloads, and the new first page arrives ending with id 91, so the cursor becomes "91". If the load-more result arrives now, ending with id 32, the present code posts it under `liveDataMoreKey` and sets the cursor to "32". The list jumps from 91 to whatever follows 42, and no later load-more fills that gap. With the new check the late page is dropped, the cursor stays "91", and the next load-more continues from there.

The failed reload has a simpler cause. With the cursor at "42", a first-page load clears it at once, and `onFailure` never restores it. The next load-more therefore sends an empty cursor, receives the first page and posts it as an extra page. I want the reload to send an empty cursor without touching `lastReportId`, so that after the failure the next load-more still sends "42". A local `cursor` value does this, and it also records what the request was sent with.

That recorded value gives a natural test for a load-more: its page is only valid if `lastReportId` still equals the cursor that was sent. The test also covers two overlapping load-mores that both send "42". The first to arrive moves the cursor to "32", and the second is then recognised as a repeat. If both come back empty, the cursor does not move and both are posted as they are today, which adds nothing to the list.

The cursor comparison alone does not cover two overlapping first-page loads, where the older answer can arrive last and replace the newer one. I therefore count the first-page loads in `firstPageLoads`, and each request remembers the count at its start. Any result from before the newest first-page load is outdated. If a load-more is dropped for that reason and the reload then fails, the cursor has not moved, so the same page can simply be requested again.

Disposing the earlier request when a reload starts would be another way. However, `addDisposable` hands the subscription to the presenter's base class, so I would need a second reference to it here, and cancelling would still not stop a load-more that starts during the reload with the old cursor. Refusing a load-more while another load runs is also possible, but the view would then ask for a page and get no answer, even when the page it wants is perfectly valid. Checking on arrival needs less state. Both callbacks run on the main thread because of `observeOn`, and `loadReports` is probably called there too, so a plain counter is enough.

Since the cursor is no longer cleared up front, `onData` has to handle an empty first page explicitly. The list is then empty, so the cursor must be reset, or a later load-more would continue from a report that is gone. An absent first page is different: `v` is null and there is no list to deliver, so I leave the cursor alone. Empty extra pages leave it unchanged, as they do now.

I also move the cursor update ahead of `postEvent`. If the event is dispatched synchronously and the view's handler asks for more straight away, that request would otherwise carry the old cursor and then be judged outdated as soon as the update ran. One assumption remains: a load-more during a reload now sends the old cursor, which makes sense only if a presenter serves a single session. `GroupChatReportListActivity` creates its own presenter, so this is probably true, but it should be checked.

Tests should control the order in which responses arrive. They should pin down that a load-more overtaken by a reload neither reaches the view nor moves the cursor, and that its failure does not call `showError`. A repeated load-more should be delivered once, and the older of two reloads should be ignored. After a failed reload, the next load-more should send the previous cursor, and after an empty first page it should send an empty one. A failure of a current load must still show the error state.

@@ -1,7 +1,8 @@
 /*
  * Fetches report pages for a session and passes them back to GroupChatReportListView. loadReports
  * calls the report-list API with the last report id as a cursor and posts the result under one of
- * two event keys. dispatchEvent then turns each key into onReportsLoaded or onMoreReports.
+ * two event keys. dispatchEvent then turns each key into onReportsLoaded or onMoreReports. A result
+ * that a newer load has overtaken is dropped, so the list and the cursor stay in step.
  */
 package com.brisazo.vision.vsnapp.chat.groupchat
 
@@ -20,36 +21,57 @@
      */
     private val liveDataKey = "live_data"
     private val liveDataMoreKey = "live_data_more"
-    // id of the last loaded report, sent as the paging cursor
+    // id of the last loaded report, sent as the paging cursor. It stays in place while a first page
+    // is being reloaded and changes only when a page arrives.
     var lastReportId = ""
+    // Number of first-page loads started so far. A result is outdated when this has grown since its
+    // load began.
+    private var firstPageLoads = 0
     val pageSize = 10
 
     fun loadReports(sessionId: String, isLoadMore: Boolean) {
-        // A first-page load clears the cursor, so the request starts from the beginning of the
+        // A first-page load sends an empty cursor, so the request starts from the beginning of the
+        // list. lastReportId itself is kept until the new first page arrives.
+        val cursor = if(isLoadMore) lastReportId else ""
+        if(!isLoadMore){
+            firstPageLoads++
+        }
+        val loadNumber = firstPageLoads
+
+        // A result is outdated once a newer first-page load has started. A load-more is also
+        // outdated once the cursor has moved, because its page no longer follows the end of the
         // list.
-        if(!isLoadMore){
-            lastReportId = ""
-        }
+        fun isOutdated() = loadNumber != firstPageLoads || (isLoadMore && cursor != lastReportId)
 
-        ApiManager.jinDaShiApi.getRoomReportList(sessionId, lastId = lastReportId)
+        ApiManager.jinDaShiApi.getRoomReportList(sessionId, lastId = cursor)
                 .observeOn (AndroidSchedulers.mainThread())
                 .subscribeWith(object: GroupChatSingleObserver<List<GroupChatReport>>(){
-                    // A failure on either a first or an extra page shows the full error state.
+                    // A failure on either a first or an extra page shows the full error state,
+                    // unless the load is outdated and the failure no longer matters.
                     override fun onFailure(code: Int, message: String?) {
+                        if(isOutdated()){
+                            return
+                        }
                         view.showError()
                     }
                     override fun onData(data: Optional<List<GroupChatReport>>){
+                        if(isOutdated()){
+                            return
+                        }
                         val v = data.orNull()
+                        // The cursor moves before the event is posted, so a load-more started by
+                        // the view's handler already sends the new one. A page ending with id 42
+                        // makes the next load-more send "42". An empty first page resets the
+                        // cursor; an empty extra page or a null page leaves it as it is.
+                        if(!v.isNullOrEmpty()){
+                            lastReportId = v.last().id.toString()
+                        } else if(v != null && !isLoadMore){
+                            lastReportId = ""
+                        }
                         if(isLoadMore){
                             postEvent(liveDataMoreKey, v)
                         } else {
                             postEvent(liveDataKey, v)
-                        }
-                        // The cursor advances only after a non-empty page: a page ending with id
-                        // 42 makes the next load-more send "42". An empty or null page leaves the
-                        // cursor as it is.
-                        if(!v.isNullOrEmpty()){
-                            lastReportId = v.last().id.toString()
                         }
                     }
                 })
